When several bindings cover the same URL, only the first one in configuration order is ever asked for an address. If it has none, the URL stays unrewritten, or the asynchronous caller gets a failure, although a later binding could have answered. Matching bindings should be tried in configuration order until one yields an address, in both the synchronous and asynchronous lookups. If none does, the synchronous lookup returns the original URL and the asynchronous one reports the last binding's outcome. An empty asynchronous answer must count as no address, never as a broken URL.

Both lookups start from queryGrsConfig, which walks the configured bindings and returns the first whose URL is a prefix of the requested one. Everything after that works with this single binding. The synchronous path asks for its address and returns the original URL if the answer is null or empty. The asynchronous path asks the same question and passes a failure code straight to the caller. Neither has any notion of a second candidate.

That makes overlapping bindings pointless. A configuration may list the same URL prefix twice with different service names, or a narrow prefix followed by a broader one, and the second entry can never be reached for a URL the first one covers. The cause is the shape of the search: it returns a binding and forgets where it found it, so nothing can resume from there.

There is a related gap on the asynchronous side. The synchronous path tests the answer with TextUtils.isEmpty, but onCallBackSuccess calls grsUrl.startsWith directly. A null answer throws a NullPointerException inside the callback, and an empty one is treated as a real address. Once "this binding has no address" is the signal for moving on, both paths have to agree on what it means, so this belongs to the same piece of work.

Take the URL "https://old/v1" and two bindings, both with the URL "https://old", where the first has no address and the second answers "new". At present the synchronous call gets an empty answer from the first binding and returns "https://old/v1". With the new behaviour it goes on to the second binding, puts "https://" in front of "new" and returns "https://new/v1". If the first binding answers "first" instead, the result is "https://first/v1" both before and after, and the second binding is never asked.

Now take the asynchronous call with one binding for "https://old" and an empty string delivered to onCallBackSuccess. The present lines build "https://" as the new base and hand the caller "https:///v1", which is reported as a success but is useless. The new lines see the empty answer, find no further binding and report "https://old/v1", which is also what the synchronous call gives for an empty answer.

I keep configuration order and do not sort by prefix length. Longest prefix first is tempting, but it would change which binding answers in configurations that work today. Trying the entries in the order they are written only makes a difference where the first match has nothing to offer. The program initialises this manager and then calls getGrsUrl with the original URL, and that call should keep its result whenever the first match has an address.

For the search I want a private findBinding that takes a start position and returns an index, with NO_BINDING as the end marker. Collecting all matches into a new list up front would also work, but it would inspect every later entry even when the first one answers. The present search stops at its first match, so an odd entry further down, such as one with no URL, does no harm to a URL matched earlier. Searching on demand keeps that property and allocates nothing. queryGrsConfig is public, so it stays, still returns the first match or null, and simply uses the same search.

The synchronous version becomes a loop: look up the current binding, return the rewritten URL if there is an address, otherwise search from index + 1. When the search runs out, the original URL is returned. That covers both "nothing matched" and "nothing answered", so the two present fallbacks collapse into one.

The asynchronous version cannot loop, because each answer arrives in a callback. I move the lookup into asyncQueryBinding, which handles one index and starts the next from its own callback. Starting all lookups in parallel would be quicker when the first fails, but it would send requests whose answers are mostly thrown away and would need coordination to respect the order. A chain keeps one request in flight at a time. Even if a lookup calls back immediately on the same thread, the nesting is bounded by the number of matching bindings.

The caller's callback has to fire exactly once. Each branch in the two callback methods either reports to the caller or starts the next lookup, never both. So as long as each lookup reports once, which is probably what the client library does, the caller hears once as well. The unmatched case stays as it is: success with the original URL, before any lookup begins.

The final outcome needs a rule when bindings disagree. I let the last one decide: if it fails, its code goes to onCallBackFail, and if it answers with nothing, the caller gets the original URL as a success. With a single matching binding a failure is forwarded exactly as now. With two, a caller can see the second code instead of the first, or a success after an earlier failure. Remembering the first failure would be possible, but it would make an empty last answer behave differently depending on history, which is harder to explain in the Javadoc.

The bindings list is read once per call and passed along the chain. If init replaces the configuration while a lookup is pending, the remaining steps still use the list the index belongs to, not a position in a different list. The rewriting itself, with its "http" check and url.replace, is written out twice today. I put it in one rewriteUrl so the paths cannot drift apart again, and I leave its rule alone, including that replace touches every occurrence of the binding URL, since changing that is a separate question.

The cost is time. A synchronous caller may now wait for several lookups in a row when the early ones give nothing, so the Javadoc should say that the bindings are queried one after another. Where the first binding answers, the number of lookups is still one. I do not add a limit, because the configuration already bounds the number of attempts.

Tests should pin down the order and the stopping point: with two matching bindings, the second is asked only when the first gives null or an empty string, and on the asynchronous path also when it fails. A non-matching entry between them must be skipped. Further cases are all bindings empty on both paths, a last failure whose code reaches the caller, a single empty asynchronous answer giving back the original URL, and a count showing that the callback runs once. Since getGrsClient is final and builds real clients, these tests probably need a mocking tool that can intercept construction, which still has to be checked against the project's setup.

@@ -11,6 +11,8 @@
 import com.hihonor.framework.network.grs.IQueryUrlCallBack;
 import com.hihonor.hm.networkkit.config.GrsConfig;
 
+import java.util.List;
+
 /**
  * GRS管理 包括初始化配置，查询url
  *
@@ -23,6 +25,9 @@
      * reference before the constructor has finished.
      */
     public volatile static GrsManager instance;
+
+    // Returned by findBinding when no further binding matches the URL.
+    private static final int NO_BINDING = -1;
 
     public Context applicationContext;
 
@@ -64,64 +69,94 @@
 
 
     /**
-     * 同步获取GRS地址 未匹配到配置或查询结果为空时返回原url
+     * 同步获取GRS地址 匹配到多个binding时按配置顺序逐个查询，取第一个非空结果
+     * 未匹配到配置或所有查询结果均为空时返回原url
      *
      * @param url 原url
      * @return grs处理后的url
      */
     public String getGrsUrl(@NonNull String url) {
+        List<GrsConfig.BindingConfig> bindingConfigs = this.config.getBindingConfigs();
         // 匹配binding节点 不存在则直接返回原地址
-        GrsConfig.BindingConfig bindingConfig = queryGrsConfig(url);
-        if (bindingConfig == null) {
-            return url;
+        int index = findBinding(bindingConfigs, url, 0);
+        while (index != NO_BINDING) {
+            GrsConfig.BindingConfig bindingConfig = bindingConfigs.get(index);
+            // 同步获取grs url
+            GrsClient grsClient = getGrsClient(bindingConfig);
+            String grsUrl = grsClient.synGetGrsUrl(bindingConfig.getServerName(), bindingConfig.getKey());
+            if (!TextUtils.isEmpty(grsUrl)) {
+                return rewriteUrl(url, bindingConfig, grsUrl);
+            }
+            // A null or empty lookup result moves on to the next matching binding.
+            index = findBinding(bindingConfigs, url, index + 1);
         }
-        // 同步获取grs url
-        GrsClient grsClient = getGrsClient(bindingConfig);
-        String grsUrl = grsClient.synGetGrsUrl(bindingConfig.getServerName(), bindingConfig.getKey());
-        // A null or empty lookup result falls back to the original URL instead of failing.
-        if (TextUtils.isEmpty(grsUrl)) {
-            return url;
-        }
-        // 无协议时补上https
-        String newUrl = grsUrl.startsWith("http") ? grsUrl : "https://" + grsUrl;
-        // 替换成新url
-        return url.replace(bindingConfig.getUrl(), newUrl);
+        // Without any address the original URL is returned instead of failing.
+        return url;
     }
 
     /**
-     * 异步获取GRS地址
+     * 异步获取GRS地址 匹配到多个binding时按配置顺序逐个查询，取第一个非空结果
      *
      * @param url      原url
-     * @param callBack 查询完成回调
+     * @param callBack 查询完成回调 均未取得地址时，以最后一个binding的结果为准：失败则回调其错误码，结果为空则返回原url
      */
     public void asyncGetGrsUrl(@NonNull String url, @NonNull IQueryUrlCallBack callBack) {
-        GrsConfig.BindingConfig bindingConfig = queryGrsConfig(url);
+        List<GrsConfig.BindingConfig> bindingConfigs = this.config.getBindingConfigs();
+        int index = findBinding(bindingConfigs, url, 0);
         // 匹配binding节点 不存在则直接返回原地址
-        if (bindingConfig == null) {
+        if (index == NO_BINDING) {
             // An unmatched URL is reported as a success carrying the original URL, on the caller's
             // thread, before any lookup.
             callBack.onCallBackSuccess(url);
             return;
         }
 
+        asyncQueryBinding(bindingConfigs, index, url, callBack);
+    }
+
+    /**
+     * Queries the binding at index and, when it yields no address, the next matching one from
+     * within the callback. The caller's callBack is only told the final outcome.
+     */
+    private void asyncQueryBinding(List<GrsConfig.BindingConfig> bindingConfigs, int index, String url,
+                                   IQueryUrlCallBack callBack) {
+        GrsConfig.BindingConfig bindingConfig = bindingConfigs.get(index);
         GrsClient grsClient = getGrsClient(bindingConfig);
         grsClient.ayncGetGrsUrl(bindingConfig.getServerName(), bindingConfig.getKey(), new IQueryUrlCallBack() {
             @Override
             public void onCallBackSuccess(String grsUrl) {
                 // 查询成功
-                String newUrl = grsUrl.startsWith("http") ? grsUrl : "https://" + grsUrl;
-                // Rewrites the same way as the synchronous path; failure codes are forwarded
-                // unchanged.
-                newUrl = url.replace(bindingConfig.getUrl(), newUrl);
-                callBack.onCallBackSuccess(newUrl);
+                if (!TextUtils.isEmpty(grsUrl)) {
+                    callBack.onCallBackSuccess(rewriteUrl(url, bindingConfig, grsUrl));
+                    return;
+                }
+                // 结果为空 继续查询下一个匹配的binding，没有则返回原url
+                int next = findBinding(bindingConfigs, url, index + 1);
+                if (next != NO_BINDING) {
+                    asyncQueryBinding(bindingConfigs, next, url, callBack);
+                    return;
+                }
+                callBack.onCallBackSuccess(url);
             }
 
             @Override
             public void onCallBackFail(int i) {
-                // 查询失败
+                // 查询失败 继续查询下一个匹配的binding，没有则回调错误码
+                int next = findBinding(bindingConfigs, url, index + 1);
+                if (next != NO_BINDING) {
+                    asyncQueryBinding(bindingConfigs, next, url, callBack);
+                    return;
+                }
                 callBack.onCallBackFail(i);
             }
         });
+    }
+
+    private String rewriteUrl(String url, GrsConfig.BindingConfig bindingConfig, String grsUrl) {
+        // 无协议时补上https
+        String newUrl = grsUrl.startsWith("http") ? grsUrl : "https://" + grsUrl;
+        // 替换成新url
+        return url.replace(bindingConfig.getUrl(), newUrl);
     }
 
     /**
@@ -142,13 +177,21 @@
     }
 
     public final GrsConfig.BindingConfig queryGrsConfig(@NonNull String url) {
-        for (int i = 0; i < this.config.getBindingConfigs().size(); i++) {
-            GrsConfig.BindingConfig bindingConfig = this.config.getBindingConfigs().get(i);
-            if (url.startsWith(bindingConfig.getUrl())) {
-                return bindingConfig;
+        List<GrsConfig.BindingConfig> bindingConfigs = this.config.getBindingConfigs();
+        int index = findBinding(bindingConfigs, url, 0);
+        return index == NO_BINDING ? null : bindingConfigs.get(index);
+    }
+
+    /**
+     * Index of the first binding at or after from whose URL is a prefix of url, or NO_BINDING.
+     */
+    private int findBinding(List<GrsConfig.BindingConfig> bindingConfigs, String url, int from) {
+        for (int i = from; i < bindingConfigs.size(); i++) {
+            if (url.startsWith(bindingConfigs.get(i).getUrl())) {
+                return i;
             }
         }
-        return null;
+        return NO_BINDING;
     }
 
 }
